On the article screen, a vote button switches off for good once tapped, even when the vote request fails. After a timeout or a server error the reader sees the message but has no way to vote again without leaving and reopening the article. The opposite problem shows up on rotation or any other configuration change: the screen is rebuilt with both buttons live, so a vote that was already sent can be sent a second time. Voting should allow a retry after a failure, survive recreation of the screen, and show clearly which votes are spent.

Today the vote state lives only in the enabled flag of the two ImageViews. The click listeners check `down.isEnabled()` or `up.isEnabled()`, send the vote through `apiCall.downvote` or `apiCall.upvote` with the screen's Realm, and then call `setEnabled(false)`. The comment above them says it directly: nothing in the class ever enables the buttons again. So the view widget is the only record that a vote went out.

That causes two separate faults. The first is in the `UpvoteEvent` and `DownvoteEvent` handlers. On "error" they show a Snackbar with `event.msg`, or with the connection-timeout text when the message is empty, and then stop. The button stays disabled, although the vote never counted. The timeout text itself asks the user to "try again later", but on this screen that is impossible.

The second fault is recreation. `onCreate` inflates a fresh `article_details_no` layout every time. A rotation therefore gives back enabled buttons, because an enabled flag on a view is not something the activity saves. The "one upvote and one downvote per visit" promise in the header only holds while the activity is never rebuilt.

Both faults have one cause: the state belongs to the view and not to the activity. I want two plain boolean fields, `upvoteSent` and `downvoteSent`, as the source of truth. A small private method, `updateVoteButtons`, will push them onto the buttons, enabling each button only while its vote is unsent. With that in place, the click listeners set the flag, the error handlers clear it, and `onSaveInstanceState` and `onCreate` carry it across recreation. Every path goes through the same method, so the widgets cannot drift from the flags.

The code suggests another route: keep using `isEnabled()` and just call `up.setEnabled(true)` in the error branch. That fixes the retry problem but does nothing for rotation, since the view flag is still lost with the old layout. I would then have to read the enabled state out of the views in `onSaveInstanceState`, which makes the widget the model. I prefer the fields.

Because a disabled ImageView looks exactly like an enabled one, the user cannot tell that a vote is spent. The same method will therefore dim a sent vote's button with `setAlpha(0.4f)` and restore `1f` when it is live again. `setAlpha` is a plain `View` method, so nothing new has to be imported for it.

In the listeners I set the flag and refresh the buttons before calling the api, not after as the current code does with `setEnabled(false)`. If `ApiCall` ever delivers its event synchronously on the same thread, which I doubt but have not checked, an error handler running inside the call would clear the flag. A later assignment would then set it back to true and lock the button. Setting the flag first closes that window.

The guard in each listener changes from `down.isEnabled()` to `!downvoteSent`. Normally the two agree. The flag is simply the value that is also saved.

Restoring goes right after the view lookups in `onCreate`. When `savedInstanceState` is non-null I read both booleans, with false as the default, under two private key constants. I then call `updateVoteButtons` whether or not there was a saved state. A fresh launch from either tab passes no saved state, so both flags stay false and both buttons are enabled at full alpha, exactly as today. The keys exist only in the instance-state bundle, so no server protocol or stored Realm data is involved.

The error branches need the most care. The `UpvoteEvent` and `DownvoteEvent` handlers are word-for-word alike, and the article and view handlers share the same error block. So I clear only `upvoteSent` in the upvote handler and only `downvoteSent` in the downvote handler, then refresh. The success branches stay as they are: the message Snackbar, the reread through `ArticleHelper.getArticle`, and `bindFields`, with the flag left set. Any status that is neither "success" nor "error" also leaves the flag set, as the button behaves now. The `ArticleEvent` and `ViewEvent` handlers have nothing to do with voting and stay untouched.

There is one edge case I am not fixing here. Registration follows `onPause`/`onStop` and `onCreate`/`onResume`. If a vote reply is posted while no instance is registered, for example between the old instance's `onPause` and the new one's `onCreate` during a rotation, the default EventBus has no subscriber and the event is lost. The restored flag then stays true and the button stays dimmed until the next visit. That is worse than today for the error case, where the rebuilt screen comes back with the button enabled, but it is safer than today for the success case. A reply that arrives after the new instance registers in `onCreate` reaches it normally, and the error path re-enables the button there.

Some comments have to change with this. The header's "one upvote and one downvote per visit" needs to mention that the state survives recreation and that a failed vote can be sent again. The comment above the listeners says nothing enables the buttons again, which becomes false. The upvote handler's doc comment should mention the re-enable on error. The downvote doc comment, "Mirrors the upvote handler for downvotes", stays true.

Two examples. Suppose a reader taps upvote and the reply is an `UpvoteEvent` with status "error" and an empty msg. Today the Snackbar shows the timeout text and `up` stays disabled for the rest of the visit. With the change, the same Snackbar shows, `upvoteSent` becomes false, and `up` is enabled again at alpha 1, so a second tap sends the vote again. Now suppose the reader taps downvote, the reply is "success", and the reader rotates the phone. Today the rebuilt screen has an enabled `down`, and another tap would call `apiCall.downvote` a second time. With the change, `onSaveInstanceState` stores `downvoteSent` as true, `onCreate` restores it, and `down` comes back disabled and dimmed.

A test should pin down four things. A tap disables and dims exactly one button. An error event for that vote re-enables only that button, while a success event leaves it disabled. A vote-sent state put into a bundle comes back after recreation. A launch without saved state starts with both buttons enabled, so the entry points from the tabs behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one article read from the local Realm by the int id in the launching intent. It then asks
  * ApiCall to refresh the article and record a view, and offers one upvote and one downvote per
- * visit. On success, each ArticleEvent, ViewEvent, UpvoteEvent or DownvoteEvent from the default
+ * visit. Which votes were sent survives a configuration change, and a vote whose request fails
+ * can be sent again. On success, each ArticleEvent, ViewEvent, UpvoteEvent or DownvoteEvent from the default
  * EventBus rereads the article from Realm and rebinds the views; on error it shows a message. The
  * Realm instance lives from onCreate to onDestroy, while bus registration follows
  * onCreate/onResume and onPause/onStop.
@@ -48,6 +49,12 @@
     ApiCall apiCall;
     private Realm realm;
     EventBus eventBus;
+    // Keys under which the vote state survives a configuration change.
+    private static final String STATE_UPVOTE_SENT = "upvote_sent";
+    private static final String STATE_DOWNVOTE_SENT = "downvote_sent";
+    // Set when a vote is tapped and cleared again only if the server reports an error for it.
+    boolean upvoteSent;
+    boolean downvoteSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
         up = findViewById(R.id.upvote);
         upvotes = findViewById(R.id.upvotes);
 
+        // Restores which votes this visit already sent, so a rotation does not offer them again.
+        if (savedInstanceState != null) {
+            upvoteSent = savedInstanceState.getBoolean(STATE_UPVOTE_SENT, false);
+            downvoteSent = savedInstanceState.getBoolean(STATE_DOWNVOTE_SENT, false);
+        }
+        updateVoteButtons();
+
         // Binds the stored article first; the event handlers rebind after the server replies.
         bindFields();
 
@@ -87,19 +101,22 @@
         apiCall.getArticle("" + id);
         apiCall.viewArticle(""+id,realm);
 
-        // Each vote button disables itself after its first tap, and nothing in this class enables
-        // it again, so each vote is sent at most once per screen instance.
+        // Each vote button disables itself when tapped and is enabled again only when the server
+        // reports an error for that vote, so a vote is sent at most once per visit unless it fails.
+        // The flag is set before the call so that an error reply can always clear it.
         down.setOnClickListener((View v) -> {
-            if (down.isEnabled()) {
+            if (!downvoteSent) {
+                downvoteSent = true;
+                updateVoteButtons();
                 apiCall.downvote("" + id,realm);
-                down.setEnabled(false);
             }
         });
 
         up.setOnClickListener((View v) -> {
-            if (up.isEnabled()) {
+            if (!upvoteSent) {
+                upvoteSent = true;
+                updateVoteButtons();
                 apiCall.upvote("" + id,realm);
-                up.setEnabled(false);
             }
         });
     }
@@ -112,6 +129,16 @@
                 "January", "February", "March", "April", "May", "June", "July", "August",
                 "September", "October", "November", "December"};
         return monthNames[month];
+    }
+    /**
+     * Enables each vote button only while its vote has not been sent, and dims a disabled one so
+     * the user can see that the vote is spent.
+     */
+    private void updateVoteButtons() {
+        up.setEnabled(!upvoteSent);
+        up.setAlpha(upvoteSent ? 0.4f : 1f);
+        down.setEnabled(!downvoteSent);
+        down.setAlpha(downvoteSent ? 0.4f : 1f);
     }
     /**
      * Copies the current article field into the views; it runs at start and after each successful
@@ -221,7 +248,7 @@
     }
     /**
      * On success the server's message is shown, then the article is reread and rebound so the
-     * counts refresh.
+     * counts refresh. On error the upvote button is enabled again so the vote can be retried.
      */
     @Subscribe
     public void onEvent(UpvoteEvent event) {
@@ -235,6 +262,9 @@
             bindFields();
 
         } else if (status.trim().equals("error")) {
+            // The vote did not go through, so it may be tried again.
+            upvoteSent = false;
+            updateVoteButtons();
             if (event.msg.isEmpty()) {
                 Snackbar.make(title, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
             } else {
@@ -257,6 +287,9 @@
             bindFields();
 
         } else if (status.trim().equals("error")) {
+            // The vote did not go through, so it may be tried again.
+            downvoteSent = false;
+            updateVoteButtons();
             if (event.msg.isEmpty()) {
                 Snackbar.make(title, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
             } else {
@@ -267,6 +300,14 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps spent votes disabled.
+        outState.putBoolean(STATE_UPVOTE_SENT, upvoteSent);
+        outState.putBoolean(STATE_DOWNVOTE_SENT, downvoteSent);
+    }
 
     @Override
     protected void onStop() {
